Front-camera frames reach these helpers as the sensor delivers them, which is mirror-reversed compared with what the user saw on screen. Today the helpers can crop and rotate a frame but have no way to flip it left to right. Every caller that needs a natural-looking picture has to make a second full-size bitmap and mirror it by hand. Please add an optional horizontal mirror to all three frame-to-bitmap entry points. It must be applied in the same single pass as the crop and rotation. Existing calls must keep producing exactly what they produce now.

Each of the two array `createBitmap` overloads ends the same way. It computes a crop rectangle from the fractional `region`, builds a `Matrix`, calls `postRotate(rotateDegree)` on it, and passes everything to the `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` overload. The NV21 path first goes through a JPEG round trip. The ARGB path wraps the int array directly. The `AFrame` overload only dispatches on the frame class. Only rotation can be expressed, so a mirrored frame from a front camera comes out mirrored. A caller who wants it flipped has to allocate another bitmap of the cropped size and run a second matrix pass.

The matrix is already there, so mirroring costs nothing extra. A scale of -1 on x, chained with the rotation, is applied by the same `createBitmap` call that crops and rotates. That call maps the source rectangle through the matrix and shifts the result so its bounds start at zero. A negative scale therefore needs no manual translation. I want the flip to come before the rotation, so I use `postScale(-1, 1)` followed by the existing `postRotate`. The pixels are mirrored in the frame's own orientation, which is how a front camera reverses them, and then turned upright. If the rotation came first, a 90 or 270 degree turn would make the flip vertical in sensor terms, which is not what the camera did.

I keep `region` in the coordinates of the unmirrored frame, exactly as it is today. The crop is taken from the source bitmap before the matrix is applied, so its meaning does not depend on the new option. A caller moving from the unmirrored call to the mirrored one keeps the same fractions and gets the same pixels, only flipped. The alternative is to interpret the region in mirrored coordinates, which means turning `{l, t, r, b}` into `{1 - r, t, 1 - l, b}`. That would make the option change which part of the image is cropped, and that is surprising. I do not do it.

For the API, I add a trailing `boolean mirror` parameter to new six-argument forms of the byte and int overloads, and a four-argument form of the `AFrame` overload. The existing signatures stay. Each one now delegates with `mirror` set to false. The call in FileUtils passes five arguments to the array form, and the test passes three to the frame form. Both bind to the same signatures as before and follow the same path, because the matrix gets no scale when `mirror` is false. A boolean fits better than an enum of flips. Vertical flipping is just a horizontal mirror plus a 180 degree rotation, which the existing rotation argument already covers.

The new `AFrame` form is where the dispatch now lives. It passes `mirror` on to whichever array overload matches. The null-return comment and the fall-through for unknown frame types stay as they are. The old three-argument form is reduced to a one-line delegation, so the dispatch is written only once.

The two array bodies keep their duplicated crop code. Each one gets the same three-line guard that puts the scale in front of its rotation. I considered pulling the crop and matrix into a shared private helper, since the duplication is plain. That is a separate cleanup, and it would move much more code than this option needs. The comment in the NV21 path that explains the final call says the matrix "rotates the cropped pixels". I update it to say the matrix mirrors them when asked and then rotates them. The header comment describes the shared steps as crop-and-rotate, and I update that too.

Here is an example using the crop the test uses on a 640x480 frame: region `{0.5, 0.25, 1, 0.75}` and 90 degrees. The crop is x 320..640 and y 120..360, a 320x240 piece. Without mirroring, the rotation gives a 240x320 bitmap. The crop's top-left pixel, frame (320, 120), lands in the output's top-right corner, because a clockwise quarter turn maps top-left to top-right. With `mirror` true, the output is still 240x320, but the scale first sends that pixel to the crop's top-right, and the rotation then carries it to the output's bottom-right corner. Dimensions never change. Only the arrangement of pixels does.

A second example is a full-frame 640x480 ARGB image with a null region and rotation 0. Today the pixel at (0, 0) stays at (0, 0). With mirroring it ends up at (639, 0), and row order is untouched. This is the plain front-camera case, and it shows that the output is never shifted off the canvas. Mirroring and a 180 degree rotation together amount to a vertical flip, which is an easy identity for a test to check.

Edge cases are mostly inherited. A degenerate region, where right is not greater than left, still fails inside `Bitmap.createBitmap` as it does now, whether or not `mirror` is set. Filtering stays on through the `true` flag. A pure -1 scale maps pixels one to one, so mirroring alone should not blur anything. When `mirror` is false the matrix is built exactly as before, so the output should be identical to today's, pixel for pixel.

A test should pin down three things. First, a small ARGB frame with distinct corner colours, mirrored at 0 degrees, should have its left and right columns swapped. Second, the same frame mirrored at 90 degrees should put the source top-left colour in the output's bottom-right corner, and the output dimensions should equal those of the unmirrored 90 degree call. Third, the existing five-argument and three-argument calls, and the new ones with `mirror` false, should give identical pixels.

@@ -1,9 +1,10 @@
 /*
  * Turns NV21 byte frames and ARGB int frames into Bitmaps, cropped to a region given as fractions
- * of the image and then rotated, and encodes Bitmaps as Base64 text. The frame-typed entry point
+ * of the image, optionally mirrored left to right and then rotated, and encodes Bitmaps as Base64
+ * text. The frame-typed entry point
  * dispatches on the concrete frame class to one of the two array overloads. The NV21 path decodes
  * the YUV data through a full-quality JPEG round trip, while the ARGB path builds the bitmap
- * straight from the pixel ints. Both then share the same crop-and-rotate steps.
+ * straight from the pixel ints. Both then share the same crop, mirror and rotate steps.
  */
 package com.github.fenbelix.utils;
 
@@ -25,16 +26,26 @@
     private static final String TAG = "BitmapUtils";
 
     public static Bitmap createBitmap(AFrame aFrame, float[] region, int rotateDegree) {
+        return createBitmap(aFrame, region, rotateDegree, false);
+    }
+
+    // When mirror is true the cropped pixels are flipped left to right before the rotation, as
+    // front-camera frames usually need. The region always refers to the unmirrored frame.
+    public static Bitmap createBitmap(AFrame aFrame, float[] region, int rotateDegree, boolean mirror) {
         if (aFrame instanceof NV21Frame) {
-            return createBitmap(((NV21Frame) aFrame).data, aFrame.width, aFrame.height, region, rotateDegree);
+            return createBitmap(((NV21Frame) aFrame).data, aFrame.width, aFrame.height, region, rotateDegree, mirror);
         } else if (aFrame instanceof ARGBFrame) {
-            return createBitmap(((ARGBFrame) aFrame).data, aFrame.width, aFrame.height, region, rotateDegree);
+            return createBitmap(((ARGBFrame) aFrame).data, aFrame.width, aFrame.height, region, rotateDegree, mirror);
         }
         // Any other frame subclass, or null, yields null.
         return null;
     }
 
     public static Bitmap createBitmap(byte[] data, int width, int height, float[] region, int rotateDegree) {
+        return createBitmap(data, width, height, region, rotateDegree, false);
+    }
+
+    public static Bitmap createBitmap(byte[] data, int width, int height, float[] region, int rotateDegree, boolean mirror) {
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The whole frame is compressed at quality 100 to keep JPEG loss lowest; cropping happens
@@ -60,13 +71,22 @@
             cropRect[3] = bitmap.getHeight();
         }
         Matrix matrix = new Matrix();
+        // Mirroring is a scale of -1 on x applied before the rotation, so the flip happens in the
+        // frame's own orientation; Bitmap.createBitmap shifts the result back to positive coordinates.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(rotateDegree);
         // The crop width is right minus left and the height is bottom minus top; the matrix
-        // rotates the cropped pixels, and the true flag turns on filtering.
+        // mirrors (when asked) and rotates the cropped pixels, and the true flag turns on filtering.
         return Bitmap.createBitmap(bitmap, cropRect[0], cropRect[1], cropRect[2] - cropRect[0], cropRect[3] - cropRect[1], matrix, true);
     }
 
     public static Bitmap createBitmap(int[] data, int width, int height, float[] region, int rotateDegree) {
+        return createBitmap(data, width, height, region, rotateDegree, false);
+    }
+
+    public static Bitmap createBitmap(int[] data, int width, int height, float[] region, int rotateDegree, boolean mirror) {
         // The stride equals the width, so data must hold rows back to back with no padding.
         Bitmap bitmap = Bitmap.createBitmap(data, 0, width, width, height, Bitmap.Config.ARGB_8888);
         int[] cropRect = new int[4];
@@ -82,6 +102,9 @@
             cropRect[3] = bitmap.getHeight();
         }
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(rotateDegree);
         return Bitmap.createBitmap(bitmap, cropRect[0], cropRect[1], cropRect[2] - cropRect[0], cropRect[3] - cropRect[1], matrix, true);
     }
